Changing the passenger count on the booking form takes one tap per passenger. Holding the plus or minus button down achieves no more than a tap, so a larger group means tapping over and over.

Please let users hold either button to keep changing the count until they let go. The count should also stop moving when that direction is no longer available, when the sheet is hidden, or when the form leaves the foreground. A single tap must keep working as it does today, and the presenter should still decide every new count.

The two step buttons only have click listeners. The increment button is wired to `onBookNowClicked` and the decrement button to `onConfirmPassengersClicked`, and each click asks the presenter for a single step with the count currently shown. Nothing handles a long press, so however long the finger stays down, the user gets one click on release. The passenger field itself is disabled in `lockPassengersField`, so the buttons are the way to change the count, and a group of six costs several separate taps.

What I want is hold-to-repeat on both buttons. The platform already recognises the gesture: `setOnLongClickListener` fires once the long-press timeout has elapsed, and returning true suppresses the ordinary click on release. That covers the start of the repetition and avoids counting an extra step at the end. What remains is a `Runnable` that posts itself at a fixed interval while the button is still held.

For the end of the hold I rely on `isPressed` instead of a touch listener. `View` clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, which is what happens if the user starts dragging the sheet. A touch listener would have to reproduce all three cases, and it would sit in front of the normal click handling that taps depend on. Checking `isPressed` at the start of each repetition is enough, and the worst outcome is one pending callback that finds the button released and does nothing more than clean up.

Each repeated step goes through `callOnClick()`, which invokes the click listener that is already attached. That way a repetition takes the same path as a tap, and neither the count arithmetic nor any limit is copied into the fragment. The alternative is to work out the target number here and write it into the field directly, but that would bypass the presenter, which answers through `setCurrentStep` with the number and the two flags. I want the presenter to remain the only one that decides the count.

Those flags also tell me when to stop early. The comment on `setCurrentStep` says the increment tint follows `pickupTimeValid` and the decrement tint follows `locationsSet`. The names are odd for this purpose, but the tint is most likely how the form shows that a direction is unavailable. So if the held button's flag arrives as false, the repetition should end even though the finger is still down. If the other button's flag is false, the hold must carry on: decrementing away from a maximum should not be stopped because incrementing was unavailable a moment earlier. I therefore have to remember which button is held, not just that one is.

That early stop imposes an order on the code. The presenter may call `setCurrentStep` synchronously from inside the click, so `stopRepeatingStep` can run before `callOnClick()` returns. If the next callback were posted after the click, it would be queued again straight after being cancelled. Posting first and clicking second means the cancel removes the callback that is already waiting. The same order is needed in the long-press handler and in the `Runnable`. If the presenter answers asynchronously instead, a step or two may be requested with a count that has not been refreshed yet, which is no different from tapping quickly.

Two more situations have to end a hold. When the sheet reaches `STATE_HIDDEN`, the callback reports a height of 0 and calls `presenter.onClose()`, and a button that is still held must not go on stepping a form that is being closed, so the stop comes before both calls. When the fragment is paused, a pending callback could otherwise run later against views that are on their way out. Overriding `onPause` handles that, and it also drops the reference to the button. I should check that `BindingFragment` leaves `onPause` open, which it probably does.

For the interval I settle on 150 milliseconds. That is a little under seven steps per second, fast enough to be useful and slow enough to release on the intended number, given that passenger counts are small. Acceleration would make sense for large ranges, but here it would mostly cause overshooting. The first step happens as soon as the long press is recognised, so the user sees the count move without waiting for another interval.

Take a form showing 1, and assume the presenter adds one per request and allows at least 5. The user holds the increment button until about 500 milliseconds after the long press is recognised. With the present listeners the count becomes 2, on release. With the repetition, one step comes at recognition and three more follow at 150, 300 and 450 milliseconds, so the count reaches 5, and the release adds nothing.

Now suppose the form shows 3 and the presenter answers the step to 4 with `pickupTimeValid` false. Today a hold gives 4 on release. With the repetition the count becomes 4 at recognition, the flag ends the hold at once, and no further request goes out however long the finger stays down. A hold released just after recognition also yields exactly one step, so somebody who presses slowly normally gets the same count as before.

Some differences are noticeable. The step of a long press now comes when the press is recognised instead of on release, and the platform gives its usual haptic feedback for a handled long press. A long press triggered through an accessibility action leaves the button unpressed, so it produces one step and the first repetition then stops. If both buttons are held at once, the later one takes over, because starting a hold cancels the previous one.

A test should use a fake presenter and pin down several things: a tap requests one step, a hold requests several and release adds none, and a false flag for the held button stops it while a false flag for the other button does not. It should also confirm that no request follows once the sheet is hidden or the fragment is paused. The synchronous answer from inside the click deserves its own case, since that is where the order of posting and clicking matters.

@@ -60,6 +60,27 @@
     private var onHeightChange: ((Int,Int) -> Unit)? = null
 
     /**
+     * The passenger button whose step is being repeated, or null while neither is held.
+     */
+    private var heldStepButton: View? = null
+
+    /**
+     * Performs one repeated step and schedules the next, until the held button is released.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            if (!button.isPressed) {
+                stopRepeatingStep()
+                return
+            }
+            // Posted before the click, because the presenter may end the repetition from inside it.
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            button.callOnClick()
+        }
+    }
+
+    /**
      * Registered as a field initialiser because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -98,6 +119,10 @@
         binding.incrementPassengers.setOnClickListener(::onBookNowClicked)
         binding.decrementPassengers.setOnClickListener(::onConfirmPassengersClicked)
 
+        // Holding either button repeats its click until it is released.
+        binding.incrementPassengers.setOnLongClickListener(::onStepButtonHeld)
+        binding.decrementPassengers.setOnLongClickListener(::onStepButtonHeld)
+
         // Clearing the key listeners stops keyboard entry while the fields still receive clicks,
         // so timeSelected still opens the picker.
         binding.dropOffStop.keyListener = null
@@ -115,9 +140,10 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hidden reports a height of 0 and closes through the presenter. Every other state
-                // calls prepareFragment.
+                // Hidden ends any held passenger step, reports a height of 0 and closes through
+                // the presenter. Every other state calls prepareFragment.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    stopRepeatingStep()
                     onHeightChange?.invoke(0, 0)
                     presenter.onClose()
                 } else {
@@ -145,6 +171,14 @@
         }
     }
 
+    /**
+     * Ends any held passenger step, so that no repetition runs once the form is in the background.
+     */
+    override fun onPause() {
+        stopRepeatingStep()
+        super.onPause()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RideHailingFormBinding {
         return RideHailingFormBinding.inflate(inflater, container, false)
     }
@@ -163,9 +197,19 @@
 
     /**
      * Each button's tint follows one flag: increment follows pickupTimeValid and decrement follows
-     * locationsSet. The tints are skipped without a context, but the text is still set.
+     * locationsSet. The tints are skipped without a context, but the text is still set. A held
+     * button stops repeating as soon as its own flag is false.
      */
     override fun setCurrentStep(stepNumber: Int, pickupTimeValid: Boolean, locationsSet:Boolean) {
+        val canKeepRepeating = when (heldStepButton) {
+            binding.incrementPassengers -> pickupTimeValid
+            binding.decrementPassengers -> locationsSet
+            else -> true
+        }
+        if (!canKeepRepeating) {
+            stopRepeatingStep()
+        }
+
         context?.let { context ->
             if (pickupTimeValid) {
                 binding.incrementPassengers.setColorFilter(context.getColor(R.color.primaryColor))
@@ -294,7 +338,29 @@
         binding.passengersSelected.disable()
     }
 
+    /**
+     * Performs the first step at once and schedules the repetitions. Returning true keeps the
+     * release of the button from counting as one more click.
+     */
+    private fun onStepButtonHeld(button: View): Boolean {
+        stopRepeatingStep()
+        heldStepButton = button
+        button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeatingStep() {
+        heldStepButton?.removeCallbacks(repeatStep)
+        heldStepButton = null
+    }
+
     companion object {
+        /**
+         * Time between two passenger steps while a button is held, in milliseconds.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         /**
          * The only place onHeightChange is assigned, before the fragment is attached.
          */
